Submitting a recommendation photo is fragile. The upload-result listener is only attached after the upload has started, so a quick result can be missed and the screen stays on its loading state. An upload that comes back with no key crashes in the listener instead of failing cleanly. If the photo uploads but saving the record fails, trying again fetches a new token and uploads the same file a second time. Submission should catch every result, report an empty one as an ordinary error, and reuse the key that was already uploaded when the same photo is resubmitted.

Today `submit` goes straight to `getStsToken`. That method fetches a token, saves it, wraps the single path in a list and calls `compress`. When compression finishes, `uploadPhotos` runs. That method first calls `UploadUtils.uploadFiles(photos, getContext())` and only afterwards builds the RxBus listener for `UploadResultBean`. The listener takes `data.results.get(0)` and passes it to `saveRecommendImg`, which calls `api.updateRecommendImg` and tells the view `submitSuccess` when that works.

I see three weaknesses in this flow, and they all affect one thing: whether a submit ends up with a saved photo record.

The first is ordering. The upload starts before anything is listening for its result. On top of that, the listener chain is composed with `ResponseTransformer`, which probably applies its own `subscribeOn`. If so, the actual subscription to the bus happens even later, on another thread. RxBus is probably a plain subject with no replay, so a result posted in that window is lost. The listener then waits forever and the loading indicator never goes away.

The second is the empty result. `data.results.get(0)` assumes the list holds at least one entry. If `results` is null or empty, `receive` throws. That exception probably ends the bus subscription inside `RxBusSubscriber`, and nothing ever reaches `ResponseSubscriber`. The user gets no message, and the loading state probably stays.

The third is retrying. Suppose the upload succeeded and only `updateRecommendImg` failed, for example on a network error. Submitting again runs the whole pipeline: a new STS token, a new compression and a second upload of the same bytes, just to obtain a key the presenter already had.

For the ordering problem, I attach the listener first and start the upload second. Moving the `uploadFiles` call below the listener is not enough while the listener chain is wrapped in `ResponseTransformer`, because the scheduler would still delay the real subscription. So the bus part of the chain stays on the calling thread: `RxBus.getDefault().toObservable(UploadResultBean.class).first()`. The transformer is applied only to the inner observable that `flatMap` produces for the save call. `first()` also means the listener finishes after one result, rather than staying attached and reacting to uploads started elsewhere in the app. The `uploadSubscription` field keeps its job: it is unsubscribed before a new one is made.

For the empty result, I move the work into a private helper. It receives the source path and the `UploadResultBean` and returns an `Observable<BaseData>`. When the bean, its `results`, or the first entry is missing, the helper returns `Observable.<BaseData>error(...)`. Otherwise it returns `api.updateRecommendImg(UserHelper.getUserToken(), key)`. Both branches go through the same `ResponseTransformer<BaseData>(bindToLifeCycle())` and end in one `ResponseSubscriber<BaseData>(view)`. The error therefore takes the path the project already uses for failed requests, which probably hides the loading state and shows a message.

I prefer this to wrapping `receive` in a try/catch. I only know of `view.showLoading()` on the view, and inventing a hide or toast call there would be guesswork. Routing the failure through `ResponseSubscriber` reuses the handling that the token and save calls already rely on.

For the retry, the presenter needs to know which local photo the key belongs to. The upload list can hold compressed paths rather than the path the user picked, so `getStsToken` records the original `img` in a `pendingPath` field. `uploadPhotos` captures that value into a final local before it subscribes, so a later submit cannot change which path a pending result is credited to. When a key arrives, the helper stores `uploadedPath` and `uploadedKey` before it issues the save.

`submit` then checks three things: that `uploadedKey` is set, that `img` is non-null, and that `img` equals `uploadedPath`. If all hold, it calls `view.showLoading()` and goes straight to `saveRecommendImg(uploadedKey)`. It skips the token fetch and the upload. Both ways of saving report success through a small `onRecommendImgSaved` method. That method clears the two fields and then calls `view.submitSuccess()`, so a later submit after a successful save uploads fresh, as it does today. These fields are written on whatever thread posts the bus event and read on the main thread in `submit`, so I declare them volatile.

Here is how the two cases play out. Take `submit("/sdcard/a.jpg")`, where the upload posts `results` of `["recommend/x.jpg"]` and `updateRecommendImg` then fails. Today a second `submit("/sdcard/a.jpg")` fetches a token, compresses and uploads again. With the new code, `uploadedPath` is "/sdcard/a.jpg" and `uploadedKey` is "recommend/x.jpg". The second submit calls `updateRecommendImg` with "recommend/x.jpg" directly. If the second submit picks "/sdcard/b.jpg" instead, the paths differ and the full pipeline runs as before. In the other case, the upload posts `results` of `[]`. Today `get(0)` throws an IndexOutOfBoundsException inside the listener. With the new code the helper returns an IllegalStateException with the text "photo upload returned no result", and the `ResponseSubscriber` handles it as an ordinary failure.

There is also detach. `onViewDetach` currently calls only `UploadUtils.stop()`. A bus listener that is no longer wrapped in the lifecycle transformer must be released explicitly, so detach also unsubscribes `uploadSubscription` and nulls it. The inner save call keeps its `bindToLifeCycle()` binding.

Several things stay as they are. `compress` and its order-preserving list are untouched. `saveRecommendImg` keeps its public signature and its request. The activity still only constructs the presenter, so nothing outside changes. The class header comment and the field comment describe the old order and the old listener lifetime, so both need rewriting to match.

One edge case this does not cover is an upload that never posts anything at all. That depends on `UploadUtils`, and this presenter cannot detect it without a timeout, which is a separate decision.

A test should check three things. First, a result posted synchronously from within `uploadFiles` reaches `updateRecommendImg`. Second, an `UploadResultBean` with empty or null `results` produces an error on the view subscriber and no save call. Third, after a failed save, a second `submit` with the same path calls `updateRecommendImg` with the stored key and never calls `getStsToken` or `uploadFiles`, while a successful save clears the stored key.

@@ -1,7 +1,9 @@
 /*
  * Uploads one recommendation photo. submit fetches and saves an STS token, wraps the path in a
- * one-item list, compresses each entry, and uploads the list with uploadFiles. The result comes
- * back on RxBus as an UploadResultBean, and its first entry is sent with updateRecommendImg.
+ * one-item list, compresses each entry, and uploads the list with uploadFiles. The result listener
+ * is attached before the upload starts; the first UploadResultBean on RxBus has its first entry
+ * sent with updateRecommendImg, and a result without any entry fails through the view subscriber.
+ * When the upload succeeded but saving failed, a resubmit of the same path reuses the uploaded key.
  * uploadSubscription holds the single current listener. onStart must run first so the APIs exist.
  */
 package com.bm.bestrong.presenter;
@@ -28,15 +30,27 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SubmitPhotoPresenter extends BasePresenter<SubmitPhotoView> {
 
     private CoachApi api;
     private UserApi userApi;
     /**
-     * Listener for UploadResultBean posts, replaced on each uploadPhotos call.
+     * Listener for the UploadResultBean post, replaced on each uploadPhotos call and released after
+     * one result or when the view detaches.
      */
     private Subscription uploadSubscription;
+    /**
+     * Local path of the photo whose token, compression and upload are in progress.
+     */
+    private volatile String pendingPath;
+    /**
+     * Local path and uploaded key of the last photo that reached the server but whose record has
+     * not been saved yet. A resubmit of the same path saves this key instead of uploading again.
+     */
+    private volatile String uploadedPath;
+    private volatile String uploadedKey;
 
     @Override
     public void onStart() {
@@ -49,11 +63,21 @@
     }
 
     public void submit(String img) {
+        // The photo is already on the server and only saving the record failed: save it again
+        // without fetching a token or uploading a second copy.
+        if (uploadedKey != null && img != null && img.equals(uploadedPath)) {
+            view.showLoading();
+            saveRecommendImg(uploadedKey);
+            return;
+        }
+
         getStsToken(img);
     }
 
     public void getStsToken(final String img) {
         view.showLoading();
+        // Compression changes the path, so the picked one is remembered for the upload result.
+        pendingPath = img;
 
         userApi.getStsToken(UserHelper.getUserToken())
                .compose(new ResponseTransformer<BaseData<StsTokenBean>>(bindToLifeCycle()))
@@ -109,23 +133,55 @@
     }
 
     public void uploadPhotos(List<String> photos) {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+
+        // The listener is attached on the calling thread before the upload starts, so a result
+        // posted quickly is not missed. Only the first result is taken; the scheduling of
+        // ResponseTransformer is applied to the save call alone.
+        final String source = pendingPath;
+        uploadSubscription = RxBus.getDefault().toObservable(UploadResultBean.class)
+             .first()
+             .flatMap(new Func1<UploadResultBean, Observable<BaseData>>() {
+                 @Override
+                 public Observable<BaseData> call(UploadResultBean data) {
+                     return saveUploadResult(source, data)
+                             .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()));
+                 }
+             })
+             .subscribe(new ResponseSubscriber<BaseData>(view) {
+                 @Override
+                 public void success(BaseData data) {
+                     onRecommendImgSaved();
+                 }
+             });
+
         // No key name is passed here; the results come back on RxBus as an UploadResultBean rather
         // than a String.
         UploadUtils.uploadFiles(photos, getContext());
-
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
-        }
-        uploadSubscription = RxBus.getDefault().toObservable(UploadResultBean.class)
-             .compose(new ResponseTransformer<UploadResultBean>(bindToLifeCycle()))
-             .subscribe(new RxBusSubscriber<UploadResultBean>() {
-                 @Override
-                 public void receive(UploadResultBean data) {
-                     // Only the first result is used, which matches the one-item list built in
-                     // getStsToken.
-                     saveRecommendImg(data.results.get(0));
-                 }
-             });
+    }
+
+    private Observable<BaseData> saveUploadResult(String source, UploadResultBean data) {
+        // Only the first result is used, which matches the one-item list built in getStsToken.
+        // An upload that produced no key fails through the subscriber instead of crashing.
+        if (data == null || data.results == null || data.results.isEmpty()
+                || data.results.get(0) == null) {
+            return Observable.<BaseData>error(
+                    new IllegalStateException("photo upload returned no result"));
+        }
+
+        String key = data.results.get(0);
+        uploadedPath = source;
+        uploadedKey = key;
+        return api.updateRecommendImg(UserHelper.getUserToken(), key);
+    }
+
+    private void onRecommendImgSaved() {
+        // The record is saved, so the next submit uploads afresh.
+        uploadedPath = null;
+        uploadedKey = null;
+        view.submitSuccess();
     }
 
     public void saveRecommendImg(String img) {
@@ -135,7 +191,7 @@
            .subscribe(new ResponseSubscriber<BaseData>(view) {
                @Override
                public void success(BaseData data) {
-                   view.submitSuccess();
+                   onRecommendImgSaved();
                }
            });
     }
@@ -144,7 +200,11 @@
     protected void onViewDetach() {
         super.onViewDetach();
 
-        // Stops uploads when the view detaches.
+        // Stops uploads and drops the pending result listener when the view detaches.
         UploadUtils.stop();
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
     }
 }
